The paged question search can only filter by date on approval time. Whatever key a caller puts in the range map, the filter always applies to the approval timestamp. New questions have no approval time until they are audited, so they cannot be found by date at all. Yet each document already stores an epoch-millisecond creation time for range filtering. Callers should be able to pick the field with the map key: `createTimeLong` for entry time, `approvedTimeLong` for approval time. Any other key must keep today's approval-time behaviour, so current callers are unaffected.

Today `getEsQuestionPage` takes a `rangeQueryMap` but reads only its values. The loop walks `rangeQueryMap.values()` and splits each value on a comma. Both halves go through `DateConvertUtil.strToDate`, and the result becomes an inclusive `rangeQuery("approvedTimeLong")` filter. The comment above the loop says so plainly: keys are ignored. The Javadoc calls the parameter the approval time range, so the single field is deliberate. It is still the only date filter this method offers.

That leaves a real gap, visible from `addEsQuestion`. A new document gets `createTimeLong` from `System.currentTimeMillis()`. The comment there says the Long twin exists "because range filters compare epoch milliseconds". The same method sets `approvedTimeLong` to null and notes that such a document cannot satisfy the `approvedTimeLong` range filter. So the index carries a creation timestamp made for range filtering, but no caller of the map-based search can use it. A question waiting for audit is invisible to every date filter this method can build.

The map already has a key slot that nothing uses. The natural fix is to give the key meaning. A key that names one of the epoch-millisecond fields selects that field. I limit the choice to the two fields I know are written as epoch milliseconds, `createTimeLong` and `approvedTimeLong`. `addEsQuestion` sets both, and the existing filter already queries `approvedTimeLong`. I do not accept arbitrary field names. A range on a text field, or on the `LocalDateTime` form, would compare the wrong thing.

Compatibility decides what happens with any other key. Callers today may put anything in the key, since it was ignored. So an unknown key, and a null key, must still filter on `approvedTimeLong`. Only the key `createTimeLong` changes behaviour. A caller that uses exactly that field name while meaning approval time is unlikely. The exam-business caller passes null for the whole map, so it is untouched. The group-task caller passes some range map whose keys probably have to be checked. Unless it keys by `createTimeLong`, it gets the same query as today.

I considered a second map, or an extra parameter naming the field. Either would change the method signature that several services call positionally. A second map would also duplicate the parsing. Using the key needs no signature change and no change at any call site.

I keep the key names in two public constants next to the logger, so callers can refer to them rather than repeat string literals. A small unmodifiable set built from them is the lookup. `resolveRangeField` returns the key when the set contains it and the default field otherwise. `HashSet.contains(null)` is simply false, so a null key falls to the default with no extra check. The default is named after the approval constant, which keeps the fallback tied to the field the old code used.

The parsing and the range building move into a private `buildTimeRangeQuery(field, value)`. Both remarks about the value format move with it: the comma requirement with its `ArrayIndexOutOfBoundsException`, and the inclusive-millisecond comparison. They no longer sit above a loop that just delegates. The split, the two `strToDate` calls and `gte(date.getTime()).lte(date2.getTime())` stay exactly as they are. Only the field name passed to `QueryBuilders.rangeQuery` becomes a parameter. The method returns a `RangeQueryBuilder`, which needs one new import beside `QueryBuilders`. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The loop now walks `entrySet()` and adds one filter per entry. The old comment said two entries narrow results to the overlap of both ranges. With per-key fields that is only true for entries that land on the same field. Entries on different fields each add their own filter, and all must hold. I rewrite the comment to say this.

Take an example. A map holds one entry, key `createTimeLong`, with value start `S` and end `E` separated by a comma. Both parse through `strToDate` to millis `s` and `e`. Today this becomes `approvedTimeLong` between `s` and `e` inclusive. A question added inside that window with no approval never matches, because its `approvedTimeLong` is null. With the change the filter is `createTimeLong` between `s` and `e`, and that question matches.

Now key it as `auditRange` with the same value. Before and after, the filter is `approvedTimeLong` between `s` and `e`. Nothing changes for that caller.

With both keys in one map, `createTimeLong` to "S1,E1" and `approvedTimeLong` to "S2,E2", the new code adds two filters. A hit must be created in the first window and approved in the second. Before, both windows applied to `approvedTimeLong`, leaving only their overlap. A map cannot hold the same key twice. Unknown keys and `approvedTimeLong` all map to the approval field, so several of them still intersect exactly as before.

Edge cases stay as they were. A value without a comma still fails on `[1]` with `ArrayIndexOutOfBoundsException`, now thrown inside the helper. An unparsable date still fails however `strToDate` fails. An empty or null map still adds no range filter, because the `CollectionUtils.isEmpty` guard is untouched. Paging, sorting, the match, wildcard and term clauses, and the logging do not change.

Several comments follow the change. The class header now says the bool query's time ranges pick creation or approval time by key. The `rangeQueryMap` Javadoc describes the two keys and the fallback. The `addEsQuestion` note about the null `approvedTimeLong` now points to the creation-time range as the way to reach such documents by date.

A test should cover four cases. A `createTimeLong` key must produce a range clause on `createTimeLong` with inclusive millis bounds. `approvedTimeLong`, an unrelated key and a null key must all produce a clause on `approvedTimeLong`. One entry of each named key must produce two filters on different fields. A value missing its comma must still throw `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Keeps question documents in an Elasticsearch index and searches them. addEsQuestion builds a new
  * document with default shelf and audit state, and updateEsQuestion saves a document the caller
  * has built. Both go through the mapper's save. Reads come in three forms: a bool query assembled
- * from caller maps and paging numbers, a prebuilt NativeSearchQuery passed straight through, or a
- * fixed knowledge and difficulty query that asks only for question numbers. addEsQuestion uses the
+ * from caller maps and paging numbers, where each time range filters on creation or approval time
+ * as its key names, a prebuilt NativeSearchQuery passed straight through, or a fixed knowledge and
+ * difficulty query that asks only for question numbers. addEsQuestion uses the
  * question number as the document id, which is why getEsQuestionById and deleteByIdIn take
  * question numbers.
  */
@@ -21,12 +22,17 @@
 import com.syrirel.teach.repository.model.request.homeworkV2Request.RequestQuestionV2Info;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +52,28 @@
 @Repository
 public class QuestionEsDaoImpl {
     private static final Logger log = LoggerFactory.getLogger(QuestionEsDaoImpl.class);
+
+    /**
+     * rangeQueryMap 键：按创建时间过滤，对应 createTimeLong
+     */
+    public static final String RANGE_KEY_CREATE_TIME = "createTimeLong";
+
+    /**
+     * rangeQueryMap 键：按审核时间过滤，对应 approvedTimeLong
+     */
+    public static final String RANGE_KEY_APPROVED_TIME = "approvedTimeLong";
+
+    /**
+     * Field a range entry filters on when its key names none of RANGE_FIELDS. Every entry used
+     * this field before keys carried meaning, so callers with other keys keep their results.
+     */
+    private static final String DEFAULT_RANGE_FIELD = RANGE_KEY_APPROVED_TIME;
+
+    /**
+     * Epoch-millisecond time fields a rangeQueryMap key may select by name.
+     */
+    private static final Set<String> RANGE_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(RANGE_KEY_CREATE_TIME, RANGE_KEY_APPROVED_TIME)));
 
     /**
      * Spring Data repository behind every index read and write in this class: save, delete by ids,
@@ -97,7 +125,8 @@
          */
         questionEsEntity.setApprovedTime(null);
         // approvedTimeLong stays null until approval, and a document lacking the field cannot
-        // satisfy the approvedTimeLong range filter in getEsQuestionPage.
+        // satisfy the approvedTimeLong range filter in getEsQuestionPage. A createTimeLong range
+        // entry reaches such documents by the time they were entered.
         questionEsEntity.setApprovedTimeLong(null);
         questionEsEntity.setQuestionStatus(questionStatus);
         questionEsEntity.setAuditStatus(AuditStatusEnum.TO_AUDIT.getCode());
@@ -119,7 +148,8 @@
      *
      * @param matchQueryMap 匹配查询条件
      * @param wildcardQueryMap 模糊查询条件
-     * @param rangeQueryMap 审核时间范围，格式为 "开始时间,结束时间"
+     * @param rangeQueryMap 时间范围，格式为 "开始时间,结束时间"；键为 createTimeLong 时按创建时间过滤，
+     *                      键为 approvedTimeLong 或其他值时按审核时间过滤
      * @param termQueryMap 精确查询条件
      * @param current 当前页，从1开始
      * @param pageSize 每页条数
@@ -152,18 +182,12 @@
             termQueryMap.forEach((key, value) -> boolQueryBuilder.filter(QueryBuilders.termsQuery(key, (List<Long>) value)));
         }
         if (!CollectionUtils.isEmpty(rangeQueryMap)) {
-            // Keys are ignored. Every entry adds its own filter on approvedTimeLong, so two
-            // entries narrow results to the overlap of both ranges.
-            for (String value : rangeQueryMap.values()) {
-                // The value must hold a start and an end separated by a comma. Without a comma the
-                // [1] index throws ArrayIndexOutOfBoundsException.
-                String startTime = value.split(",")[0];
-                String endTime = value.split(",")[1];
-                Date date = DateConvertUtil.strToDate(startTime);
-                Date date2 = DateConvertUtil.strToDate(endTime);
-                // Both bounds are inclusive and compared as epoch milliseconds taken from the
-                // parsed dates.
-                boolQueryBuilder.filter(QueryBuilders.rangeQuery("approvedTimeLong").gte(date.getTime()).lte(date2.getTime()));
+            // The key picks the time field: createTimeLong filters on creation time, and
+            // approvedTimeLong or any other key filters on approval time as before. Every entry
+            // adds its own filter, so entries on the same field narrow results to the overlap of
+            // their ranges and entries on different fields must all hold.
+            for (Map.Entry<String, String> entry : rangeQueryMap.entrySet()) {
+                boolQueryBuilder.filter(buildTimeRangeQuery(resolveRangeField(entry.getKey()), entry.getValue()));
             }
         }
 
@@ -262,4 +286,37 @@
         log.info("getEsQuestionNumberList-search:{}", JSON.toJSONString(search));
         return questionEsMapper.search(searchQuery);
     }
+
+    /**
+     * Resolves the index field a rangeQueryMap entry filters on. A key naming one of RANGE_FIELDS
+     * selects that field; any other key, null included, keeps the approval time filter.
+     *
+     * @param key rangeQueryMap 的键
+     * @return 过滤字段
+     */
+    private static String resolveRangeField(String key) {
+        if (RANGE_FIELDS.contains(key)) {
+            return key;
+        }
+        return DEFAULT_RANGE_FIELD;
+    }
+
+    /**
+     * Builds the range filter for one rangeQueryMap entry.
+     *
+     * @param field 过滤字段
+     * @param value 时间范围，格式为 "开始时间,结束时间"
+     * @return 范围查询
+     */
+    private static RangeQueryBuilder buildTimeRangeQuery(String field, String value) {
+        // The value must hold a start and an end separated by a comma. Without a comma the
+        // [1] index throws ArrayIndexOutOfBoundsException.
+        String startTime = value.split(",")[0];
+        String endTime = value.split(",")[1];
+        Date date = DateConvertUtil.strToDate(startTime);
+        Date date2 = DateConvertUtil.strToDate(endTime);
+        // Both bounds are inclusive and compared as epoch milliseconds taken from the
+        // parsed dates.
+        return QueryBuilders.rangeQuery(field).gte(date.getTime()).lte(date2.getTime());
+    }
 }
